A device's subscriptions are mapped as a lazily loaded, cascading one-to-many relation, but nothing outside the entity can read or replace that list. Callers who already hold a device have to run separate subscription queries. Expose the list the same way as the other device properties.

The subscriptions field is the inverse side of the relation owned by the device field of PushSubscription. It is mapped with CascadeType.ALL and FetchType.LAZY. Unlike every other mapped property, it has no public accessor. The enhancement helpers for it, pcGetsubscriptions and pcSetsubscriptions, already exist but nothing calls them. So the only way to reach a device's subscriptions is to query PushSubscription by device fields. The cascade can also never carry new subscriptions from the device side, because nobody can put anything into the list.

I want a public getter and setter that delegate to those two helpers, as getKey and setKey delegate to pcGetkey and pcSetkey. Reading the private field directly is wrong for a lazy relation. On a managed instance, the helper is what tells the state manager that the field is being accessed, which gives it the chance to load the collection first. Bypassing it could return an unloaded null. Writing through pcSetsubscriptions likewise lets the state manager record the change.

For edge cases, a freshly constructed PushDevice has no initializer for subscriptions. So on new PushDevice(), getSubscriptions returns null, and after setSubscriptions(list) it returns that same list reference. On a device loaded in a persistence context, the first getSubscriptions call should trigger the lazy load rather than return null. Setting the list only touches the inverse side. Each PushSubscription still has to point at this device through its own device field for the link to be stored, and I say so in the setter's comment. With cascade ALL, persisting a device whose list holds new subscriptions probably persists them too. The field comment about lazy fetching gains a note that the getter is what triggers the load.

Nothing existing changes. No query, column or field index is touched, and the methods are purely additive, so current callers compile as before. The raw List returned by the helper is narrowed to List<PushSubscription>, which is an unchecked conversion but safe because the mapping fixes the element type. A test should cover the detached round trip, and that a persisted device with one subscription returns a one-element list after being reloaded.

@@ -315,7 +315,8 @@
 
 	// Inverse side of the relation owned by the device field of PushSubscription. With
 	// CascadeType.ALL, each entity operation applied to a device is passed on to its
-	// subscriptions. The list is fetched lazily rather than with the device row.
+	// subscriptions. The list is fetched lazily rather than with the device row; on a managed
+	// instance the first call to getSubscriptions is what lets the state manager load it.
 	@OneToMany(mappedBy = "device", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private List<PushSubscription> subscriptions;
 	
@@ -530,6 +531,25 @@
 	public void setKey(String key) {
 		// The key travels with the token into every NotificationDevice projection.
 		pcSetkey(this, key);
+	}
+
+	/**
+	 * @return the subscriptions of this device, or null on a new device until set
+	 */
+	public List<PushSubscription> getSubscriptions() {
+		// Goes through the pc helper so the state manager can fetch the lazy collection
+		// before it is returned.
+		return pcGetsubscriptions(this);
+	}
+
+	/**
+	 * @param subscriptions
+	 *            the subscriptions to set
+	 */
+	public void setSubscriptions(List<PushSubscription> subscriptions) {
+		// Replaces the inverse side only; each PushSubscription still owns the relation through
+		// its device field, so it must point at this device for the link to be stored.
+		pcSetsubscriptions(this, subscriptions);
 	}
 
 	/**
